addItem can refuse a ship stack even though the planet has a slot with nothing in it. A slot in position 0, 1, 6 or 7 counts as free only when both its type and its count are 0. A stack whose count has fallen to 0 but which still records its old type is never reused. Slots 2 to 5 are already reused on count 0 alone. A planet can therefore report no room and lose transported or delivered ships. Any slot with a count of 0 should be usable, as the named slots already are.

addItem tries five placements in order. First it merges into a slot of the same type with a positive count. Next it tries the named slots 3, 4, 2 and 5, taking any of them whose count is 0 and overwriting the stored type. Then comes the "FREE" loop over all eight slots. Last, it compacts a duplicated type. The FREE loop accepts a slot only when getReturnFunctionTyp is 0 and getReturnFunctionIlosc is 0. The inner k search in the compaction step uses the same two-part test.

The two tests disagree about what "empty" means. The named slots ignore the type, but the FREE loop demands type 0. A slot's count can probably drop to 0 elsewhere in the game while its type stays put, for example after combat or a transfer out. Such a slot in position 0, 1, 6 or 7 is then dead. The first stage skips it because it wants a positive count. The named stage never looks at it, and the FREE loop rejects it because the type is not 0. If every other type on the planet is distinct, compaction finds nothing either, and addItem returns false. loadTransport and addItemAt drop that result, so the ships simply vanish. The mission and battle code that calls addItem directly gets a false it should not get.

Here is a concrete planet. Slot 0 holds type 0 count 4, slot 1 type 5 count 0, slot 2 type 1 count 6, slot 3 type 2 count 5, slot 4 type 3 count 2, slot 5 type 4 count 1, slot 6 type 6 count 3 and slot 7 type 7 count 2. Adding type 5 with count 3 fails the first stage, because slot 1's count is 0. Slots 3, 4, 2 and 5 all have counts, and slot 1 fails the FREE test because its type is 5. No type repeats, so the present code returns false and leaves the planet unchanged. With the fix, the FREE loop sees slot 1's count of 0, writes type 5 there and raises the count from 0 to 3, so the call returns true. Adding type 4 with count 2 to the same planet behaves exactly as before and merges into slot 5, making it 3.

I plan to define emptiness once, in a small private check that looks only at the count being 0. Both the FREE loop and the k search will use it. The named-slot stage already compares getIlosc3 and the others with 0, so it stays as written and now agrees with the shared rule. I keep the test at exactly 0 rather than at or below 0. The placement raises the count with setReturnFunctionIloscIncrease, which only gives t3 when it starts from 0. A stricter or looser rule would also drift from the named slots.

I considered two alternatives. One is to clear the type to 0 wherever a count reaches 0. That work probably lives in other classes, and it would leave any planet already in that state broken. The other is to teach the compaction step to cannibalise zero-count slots. That would bury a plain empty-slot case inside the duplicate search and still leave the FREE loop inconsistent with the named slots. Fixing the definition where it is used is the smallest change that covers every path into addItem.

Order of preference does not change. A same-type positive stack still wins, then slots 3, 4, 2 and 5, then the lowest-numbered zero-count slot. The compaction step now runs only when every slot has a positive count. Its own check on i's count therefore always holds, and the k search after clearing slot j must land on j itself, because every other slot is still positive. I will update that comment, the one describing when compaction runs, and the FREE comment. The class summary also gets the new meaning of "empty".

Callers notice one thing: addItem, and through it loadTransport and addItemAt, now succeeds and stores ships in cases where it used to return false. A zero-count slot that gets reused loses its old type. That matters little, because calculateValue, calculateTotal and getCountOfType all multiply or add by the count, so a count of 0 contributed nothing anyway.

A test should pin the eight-slot planet above, expecting true and slot 1 at type 5 count 3. It should also check that a type 0 count 0 slot is still taken as before, and that with slots 3 and 4 both at count 0, slot 3 is still chosen first. A fourth case needs a full planet with a duplicated type and no zero counts. There, compaction should still merge the pair and put the new stack into the cleared slot.

@@ -2,7 +2,8 @@
  * Fills and tallies ship stacks on the shared PlanetList.planets entries, whose eight slots each
  * hold a type and a count. addItem, also reached through loadTransport and addItemAt, places a
  * type and count on one planet by merging into a matching stack, taking a fixed slot, taking an
- * empty one, or compacting a duplicated type. generateFleet gives every planet three random stacks
+ * empty one (any slot whose count is 0, whatever type it still records), or compacting a
+ * duplicated type. generateFleet gives every planet three random stacks
  * and then applies a fixed layout chosen by its argument. calculateValue and calculateTotal sum
  * those counts, weighted by the TechManager from setSource unless scaleData is true, so setSource
  * must run before any weighted call. The slots array, fleetIndex and shipIndex are per-instance
@@ -68,6 +69,16 @@
     }
 
     /**
+     * A slot of planet t1 is empty when its count is 0, whatever type it still records. The named
+     * slots in addItem already follow this rule; a stack that has run dry can keep its old type,
+     * and requiring type 0 as well would leave such a slot unusable for good.
+     */
+    private boolean isSlotEmpty(int t1, int i)
+    {
+        return PlanetList.planets[t1].getReturnFunctionIlosc(i) == 0;
+    }
+
+    /**
      * t1 indexes PlanetList.planets, t2 is the type and t3 the count to add. Five placements are
      * tried in order, and the method returns true at the first that succeeds. Example: if slot 5
      * holds type 2 with count 4, adding type 2 with count 3 leaves slot 5 at 7 and touches nothing
@@ -121,8 +132,9 @@
         // FREE
         for (int i = 0; i < 8; i++)
         {
-            // Free here means type 0 with count 0. The count is increased from 0.
-            if ((PlanetList.planets[t1].getReturnFunctionTyp(i) == 0) && (PlanetList.planets[t1].getReturnFunctionIlosc(i) == 0))
+            // Free here means count 0, whatever type the slot still records, the same rule the
+            // named slots above use. The old type is overwritten and the count is increased from 0.
+            if (isSlotEmpty(t1, i))
             {
                 PlanetList.planets[t1].setReturnFunctionTyp(i, t2);
                 PlanetList.planets[t1].setReturnFunctionIloscIncrease(i, t3);
@@ -133,8 +145,8 @@
         // FULL, REPLACE A SLOT WHOSE TYPE IS DUPLICATED
         for (int i = 0; i < 8; i++)
         {
-            // This step runs only when no slot has type 0 with count 0. It picks the first slot i
-            // whose type also appears in some other slot j and whose count is positive.
+            // This step runs only when every slot has a positive count. It picks the first slot i
+            // whose type also appears in some other slot j.
             for (int j = 0; j < 8; j++)
             {
                 // Skipping j == i stops a slot from matching itself, which would make every
@@ -154,11 +166,11 @@
                     PlanetList.planets[t1].setReturnFunctionIloscIncrease(i, PlanetList.planets[t1].getReturnFunctionIlosc(j));
                     PlanetList.planets[t1].setReturnFunctionTyp(j, 0);
                     PlanetList.planets[t1].setReturnFunctionIlosc(j, 0);
-                    // Slot j now has type 0 and count 0, so this search always finds a slot, at j
-                    // or at an earlier empty slot. t2 and t3 are placed there.
+                    // Slot j now has count 0 while every other slot still holds a positive count,
+                    // so this search always lands on j. t2 and t3 are placed there.
                     for (int k = 0; k < 8; k++)
                     {
-                        if ((PlanetList.planets[t1].getReturnFunctionTyp(k) == 0) && (PlanetList.planets[t1].getReturnFunctionIlosc(k) == 0))
+                        if (isSlotEmpty(t1, k))
                         {
                             PlanetList.planets[t1].setReturnFunctionTyp(k, t2);
                             PlanetList.planets[t1].setReturnFunctionIloscIncrease(k, t3);
